Some listing responses describe a product only through its variants and leave out the product-level price, availability flag or image. Such a product is shown with no price and no picture, and it counts as sold out even when several of its variants are for sale. When the product itself omits these values, they should come from its variants: the lowest variant price in the product's currency, available as soon as one variant is, and the first variant image. Products that carry their own values must come out exactly as they do now.

Today `parseProduct` reads `price`, `imageUrl` and `availableForSale` only from the product object. `optString` turns a missing or null key into null, and `json.optBoolean("availableForSale")` turns a missing key into false. The variants are parsed a few lines later into `ProductOption` objects, each with its own price, currency, availability and image. Nothing carries that information up to the product. A response that gives prices and images only per variant therefore yields a product with a null price, a null image and `availableForSale` false, even when every variant is available.

I want a fallback that applies only when the product itself says nothing, so that products that carry their own values do not change. For `price` and `imageUrl`, "says nothing" means the field is still null after `optString`. For availability I use `json.isNull("availableForSale")`, which covers both a missing key and an explicit null, and matches how `optString` treats absent values. An explicit `false` from the backend stays false.

The price needs care. `product.price` is a string, while `ProductOption.price` is a boxed double from `optDouble`. Turning the double back into text with `String.valueOf` would give "19.5" where the backend writes "19.50", and "25.0" where it writes "25". So I pick the cheapest variant by its parsed value, but I take its text from the variant object with the same `optString` call the file already uses. That keeps whatever format the backend sends. The choice happens inside the existing variant loop, where both the `JSONObject` and the parsed `ProductOption` are at hand, so the array is not walked twice.

Several edge cases matter for the price. A variant whose price does not parse gives NaN from `optDouble`. NaN compares false with everything, and if it came first it would block every later variant, so I skip it explicitly. A variant whose `currencyCode` differs from the product's must not supply a price, because the product's price would then be shown with the wrong currency. I compare with `Objects.equals` so that a null product currency only matches variants that also lack one. This needs `java.util.Objects` imported. Usually a variant inherits the product currency through the existing default in `parseVariant`, so normally all variants qualify. If no variant qualifies, the price stays null, as it is today.

Availability is simple: true when any parsed variant has `availableForSale`. A product with no variants and no flag stays false. For the image, I take the first variant whose `image` is neither null nor empty. Skipping empty strings matters because `optString` returns "" for a key that is present but empty, and an empty URL is no better than none.

I put the three fallbacks into a small private helper called after `product.variants` is set. This keeps `parseProduct` readable and leaves the order of the existing assignments alone. The class comment describes every product field except collections, so it gets a sentence about the fallback. Callers such as `parseProducts`, used by the list loaders, need no change: they simply receive fuller products.

For example, take a product with no `price`, no `imageUrl` and no `availableForSale`, and two variants in the product's currency. One has price "25.00", image "a.jpg" and is not for sale. The other has price "19.50", no image and is for sale. Today this gives price null, imageUrl null and availableForSale false. With the fallback it gives price "19.50", imageUrl "a.jpg" and availableForSale true. A product that states price "30.00", its own image and `availableForSale` false, with the same variants, stays at "30.00", its own image and false under both versions.

A test should pin down several things. The lowest price is picked regardless of variant order. Its text is kept as it was sent. Variants in another currency and unparseable prices are ignored. An explicit product-level false is not overridden. An empty variant image is skipped in favour of a later one. A product with no variants keeps exactly today's values.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.FilterDefinition;
 import app.model.OptionValue;
@@ -18,6 +19,9 @@
  * id, title, description, vendor, productType, imageUrl, price, compareAtPrice, currencyCode,
  * availableForSale, tags and variants; each variant id, price, currencyCode, sku,
  * quantityAvailable, availableForSale, image and selectedOptions ({name, value}).
+ * A product that leaves out price, availableForSale or imageUrl takes them from its variants:
+ * the lowest variant price in the product's currency, available when any variant is, and the
+ * first variant image.
  */
 public final class JsonParser {
 
@@ -117,17 +121,50 @@
         product.tags = parseStrings(json.optJSONArray("tags"));
         product.collections = parseStrings(json.optJSONArray("collections"));
         List<ProductOption> variants = new ArrayList<>();
+        String lowestPrice = null;
+        double lowestValue = 0;
         JSONArray variantArray = json.optJSONArray("variants");
         if (variantArray != null) {
             for (int i = 0; i < variantArray.length(); i++) {
                 JSONObject variant = variantArray.optJSONObject(i);
                 if (variant != null) {
-                    variants.add(parseVariant(variant, product.currencyCode));
+                    ProductOption option = parseVariant(variant, product.currencyCode);
+                    variants.add(option);
+                    if (option.price != null && !Double.isNaN(option.price)
+                            && Objects.equals(option.currencyCode, product.currencyCode)
+                            && (lowestPrice == null || option.price < lowestValue)) {
+                        lowestPrice = optString(variant, "price");
+                        lowestValue = option.price;
+                    }
                 }
             }
         }
         product.variants = variants;
+        fillFromVariants(product, json, variants, lowestPrice);
         return product;
+    }
+
+    /** Fills the price, availability and image the product leaves out from its variants. */
+    private static void fillFromVariants(Product product, JSONObject json, List<ProductOption> variants,
+                                         String lowestPrice) {
+        if (product.price == null) {
+            product.price = lowestPrice;
+        }
+        if (json.isNull("availableForSale")) {
+            boolean available = false;
+            for (ProductOption variant : variants) {
+                available |= variant.availableForSale;
+            }
+            product.availableForSale = available;
+        }
+        if (product.imageUrl == null) {
+            for (ProductOption variant : variants) {
+                if (variant.image != null && !variant.image.isEmpty()) {
+                    product.imageUrl = variant.image;
+                    break;
+                }
+            }
+        }
     }
 
     private static ProductOption parseVariant(JSONObject json, String currencyCode) {
